Stage header rows crash or show stale state in two situations. A header item with fewer than three sub items throws while it is bound, because the subtitle colors are read from fixed positions 0, 1 and 2. A header whose binding has no data returns early and keeps the fold icon and colors of whatever row the view showed before recycling. Header binding should accept zero to three sub items, use the default color for any subtitle without a sub item, and reset empty headers to a neutral look.

The header branch of onBindViewHolder does three jobs. It draws the fold icon, it colors the title with the item's accent color, and it colors three subtitles by the completion of the item's sub items. The subtitle part calls subItems.get(0), get(1) and get(2) one after another, each cast to StageItemViewModel.StageSubItem and asked isComplete().get(). A comment there admits that a header item needs at least three sub items or get throws. Nothing before those calls checks the size of the list, or even that item.subItems is set.

So any header with a shorter list is a crash inside RecyclerView binding, not a display glitch. If the list holds two entries, the first complete, the title and the first two subtitles are colored, and then get(2) throws IndexOutOfBoundsException and the list goes down. If subItems is null, the first get already throws a NullPointerException. The binding only has three subtitle views, so the fixed three-slot layout is real. But the data model is a plain ArrayList with no guarantee behind it, and a stage with fewer than three parts is a plausible input.

The second gap is the early return for an item that is null. executePendingBindings has just run, so binding.data reflects the current item. The comment says a header with no data keeps whatever icon and colors it had before. In a recycled list that means the previous item's icon and completion colors. A header that recycles from a folded, partly complete stage into an empty slot keeps the tts_append icon and the active subtitle colors. That is wrong information on screen. It is not neutral.

I want a single rule for subtitles. Subtitle view i gets the active color only if a sub item exists at position i and it is complete. In every other case it gets the default color. That covers a complete list, a short list, an empty list and a missing list with one expression. The same routine also serves the no-data case, where I pass null as the list and every subtitle falls back to the default color.

The three subtitle views fit in a small array, subtitleView0, subtitleView1, subtitleView2, which turns the three repeated statements into one loop bounded by the array length. The number of available sub items is subItems.size(), or 0 when subItems is null. The condition is i < available && complete. Because of short-circuiting, subItems.get(i) is only reached when the index is valid. Sub items past the third have no view and are never read, as today. These views take setTextColor already, so they are probably TextView instances. The array is typed TextView, which needs an android.widget.TextView import.

I put this into a private static helper, applySubtitleColors, taking the binding, the list and both colors. It has two callers inside onBindViewHolder: the normal path and the reset path. The completion check moves into a second small helper that does the same cast and isComplete().get() as today. That keeps the loop's condition readable. I considered keeping the three inline statements and wrapping each in its own size check. That would triple the same guard and still leave the null-data path needing its own three resets, so the loop is less code and cannot drift between views.

For the reset path I also need the two colors, defaultColor and activeColor, before the null check. Today they are read further down, after the icon is built. I move both ContextCompat.getColor calls above the null check, and the later declarations go away so nothing is declared twice. The resources read are the same, R.color.stage_pack_text and R.color.stage_pack_complete, so a fully populated header gets exactly the colors it gets now.

For an empty header I clear the icon with setImageDrawable(null) and set the title to the default color. I do not build a fold icon, because there is no item to say whether it is folded. Showing no icon is more honest than picking tts_minus or tts_append arbitrarily. The accent color comes from the item too, so the title cannot use it here, and the default text color is the natural neutral choice. This is a behavior change callers could notice: an empty header no longer keeps the previous row's look. That is what the task asks for.

The icon code stays as it is: the invalidation toggling, setColorInt with the accent color, setSizeRes with R.dimen.stage_fold_icon_size, and the final setImageDrawable. The title still takes accentColor when an item exists. getItemViewType and onCreateViewHolder keep their contracts. Type 0 still creates a StageHeaderView and everything else still gets the item_stage_space layout. StageListFragment builds the adapter with new StageAdapter() and other code holds it as a field, and none of that depends on anything I touch.

Comments that become false have to be mended. The file's opening comment says binding colors "three subtitles", and the class comment only describes the two row kinds. I widen the opening comment to "up to three" and describe the reset behavior. I add a sentence to the class comment saying header items may carry any number of sub items. The "needs at least three or get throws" comment disappears along with the fixed get calls. The "keeps whatever icon and colors" comment is replaced by one describing the reset.

Two examples make the difference concrete. Take a header whose sub items report complete as false, true, false. Today subtitleView0 gets stage_pack_text, subtitleView1 gets stage_pack_complete and subtitleView2 gets stage_pack_text. Under the new loop available is 3, every index passes i < available, and the same three colors come out. Now take a header with two sub items, true then false. Today the first two subtitles are set and get(2) throws before the third. Under the new code available is 2: subtitleView0 is active, subtitleView1 is default, and subtitleView2 fails i < 2 and is default. No exception.

Edge cases worth stating. An empty ArrayList gives available 0 and three default subtitles. A null list gives the same. A list longer than three behaves as today, since only indices 0 to 2 are consulted. A sub item whose isComplete() holder is itself unset would still fail as it does now. I leave that alone, because it is a fault in the sub item rather than in the list's shape. The per-item cast to StageSubItem also stays, so a list of the wrong element type still fails loudly instead of silently coloring everything default.

Tests should pin down the cases where a crash turns into a defined result. Bind a header with zero, one and two sub items and check that binding succeeds, that present complete items get the active color, and that the missing positions get the default color. Bind a three-item header and check the colors match the present mapping exactly. Bind a header with a populated item, then rebind the same holder with a null item, and check that the icon drawable is null and that the title and all subtitles carry stage_pack_text. That last test is the one that catches stale state surviving recycling.

@@ -2,13 +2,16 @@
  * Binds stage list rows held in the base adapter's items, each a StageItemData whose viewType
  * picks the row kind. onCreateViewHolder and onBindViewHolder must agree on that type, because
  * binding casts header rows back to the view that creation made. For header rows, binding then
- * draws the fold icon and colors the title and three subtitles from the item's accent color and
- * its sub items' completion.
+ * draws the fold icon and colors the title and up to three subtitles from the item's accent color
+ * and its sub items' completion. Subtitles without a sub item behind them, and headers whose
+ * binding has no data, fall back to the default text color so recycled rows never keep another
+ * item's state.
  */
 package app.theme;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 
 /**
  * Two row kinds: view type 0 is a header built on StageHeaderView, and every other type uses
- * a plain binding layout.
+ * a plain binding layout. Header items may carry any number of sub items; only the first three
+ * have a subtitle view, and subtitles with no sub item are shown in the default color.
  */
 public final class StageAdapter extends BaseListAdapter {
   @Override
@@ -56,9 +60,15 @@
       StageItemBinding binding = (StageItemBinding) headerView.getBinding();
       StageItemData item = binding.data;
 
-      // A header whose binding has no data returns here and keeps whatever icon and colors it had
-      // before.
+      int defaultColor = ContextCompat.getColor(headerView.getContext(), R.color.stage_pack_text);
+      int activeColor = ContextCompat.getColor(headerView.getContext(), R.color.stage_pack_complete);
+
+      // A recycled header whose binding has no data drops the previous row's icon and falls back to
+      // the default text color, so it never shows another item's fold state or completion.
       if (item == null) {
+        binding.icon.setImageDrawable(null);
+        binding.titleView.setTextColor(defaultColor);
+        applySubtitleColors(binding, null, defaultColor, activeColor);
         return;
       }
 
@@ -87,31 +97,34 @@
 
       iconView.setImageDrawable(iconDrawable);
 
-      int defaultColor = ContextCompat.getColor(headerView.getContext(), R.color.stage_pack_text);
-      int activeColor = ContextCompat.getColor(headerView.getContext(), R.color.stage_pack_complete);
-
       // Title and icon share the item's accent color. The subtitles use the two color resources
       // instead.
       binding.titleView.setTextColor(accentColor);
 
-      // Only the first three sub items are read, so a header item needs at least three or get
-      // throws.
-      ArrayList subItems = item.subItems;
+      // Completed sub items are drawn in the active color; a short or missing list leaves the
+      // remaining subtitles in the default color instead of throwing.
+      applySubtitleColors(binding, item.subItems, defaultColor, activeColor);
+    }
+  }
 
-      // Completed sub items are drawn in the active color
-      binding.subtitleView0.setTextColor(
-          ((StageItemViewModel.StageSubItem) subItems.get(0)).isComplete().get()
-              ? activeColor
-              : defaultColor);
-      binding.subtitleView1.setTextColor(
-          ((StageItemViewModel.StageSubItem) subItems.get(1)).isComplete().get()
-              ? activeColor
-              : defaultColor);
-      binding.subtitleView2.setTextColor(
-          ((StageItemViewModel.StageSubItem) subItems.get(2)).isComplete().get()
-              ? activeColor
-              : defaultColor);
+  /**
+   * Colors the header's subtitle views in order from the matching sub items. A subtitle with no
+   * sub item behind it, because the list is shorter than three or missing, gets the default color.
+   * Sub items beyond the third have no view and are not read.
+   */
+  private static void applySubtitleColors(
+      StageItemBinding binding, ArrayList subItems, int defaultColor, int activeColor) {
+    TextView[] subtitleViews = {binding.subtitleView0, binding.subtitleView1, binding.subtitleView2};
+    int available = subItems == null ? 0 : subItems.size();
+
+    for (int i = 0; i < subtitleViews.length; i++) {
+      subtitleViews[i].setTextColor(
+          i < available && isSubItemComplete(subItems.get(i)) ? activeColor : defaultColor);
     }
+  }
+
+  private static boolean isSubItemComplete(Object subItem) {
+    return ((StageItemViewModel.StageSubItem) subItem).isComplete().get();
   }
 
   @Override
